When the Wi-Fi detail screen is built without a selected network, it dies with a NullPointerException that has no message. A crash report therefore doesn't say that the selection was missing, which part of the screen needed it, or whether the screen was being restored. Make the failure state all three, and leave the exception type and the normal display as they are.

The screen reads selectedWifi from the view model twice, once for the title and once for the button label. Each read is followed by Intrinsics.checkNotNull(selectedWifi), the one-argument form, which throws a NullPointerException with no text. From such a crash, someone has to match a line number to the right build just to learn that the selection was absent. Even then, the most useful question stays open: did the user reach the screen normally, or did the system rebuild it?

That question matters because the fragment is opened with a plain new WifiDetailFragment() and no arguments, so the selection can only come from the view model. If the process is killed and the fragment is later recreated from saved state, the view model is probably fresh and its selectedWifi is probably empty. The other cause would be a navigation path that opens the screen before storing a selection. The two need different fixes, and savedInstanceState is the value already to hand that helps tell them apart.

I put the read and the check into one private method, requireSelectedWifi, which takes the name of the part that needs the network and the saved state bundle. Passing a message to checkNotNull at each site would also work, but the text would be built on every successful pass and the wording kept in two places. Writing a log line before the bare exception would split the evidence, since a crash report doesn't always carry the log. Falling back to an empty title or closing the screen would hide the fault and change behaviour, which is a separate decision.

Take a null selection while the view is created from a non-null bundle. Today the title step throws a NullPointerException whose message is null. With the new lines it throws the same type with "No Wi-Fi network selected for the detail screen title; restored from saved state: true". With a null bundle the ending is "false". If the selection were cleared between the two reads, the message would say "button label" instead of "title". With a network selected, both steps get the same object as before, and the title still takes its text from getSsid(). The message never needs a network name, because it is only built when there is no network.

The label step keeps its own fresh read, so its comment remains true, while the comment at the title step mentions checkNotNull and has to be reworded. The flag is a hint and not proof: it says only that a bundle was supplied, so the method comment should stay cautious about the cause. A test should launch the fragment with no selection, once with a null bundle and once through recreation, and pin the exception type and both endings. A further case with a selected network should confirm that the title and label still appear.

@@ -60,6 +60,24 @@
         return (WifiSetupViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads the selected network, or throws a NullPointerException naming the part of the screen
+     * that needed it. The message also says whether saved state was supplied: if it was, the
+     * selection may have been lost when the screen was recreated; if not, the screen was probably
+     * opened before a selection was stored.
+     */
+    private MyWifiInfo requireSelectedWifi(String neededFor, Bundle savedInstanceState) {
+        MyWifiInfo selectedWifi = (MyWifiInfo) this.getViewModel().selectedWifi.getValue();
+
+        if (selectedWifi == null) {
+            boolean restored = savedInstanceState != null;
+            throw new NullPointerException("No Wi-Fi network selected for the detail screen "
+                    + neededFor + "; restored from saved state: " + restored);
+        }
+
+        return selectedWifi;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -89,10 +107,9 @@
         RelayController toolBar = this.toolBarBinding;
 
         if (toolBar != null) {
-            // checkNotNull throws if no network is selected, so this fragment works only once a
-            // selection has been stored.
-            MyWifiInfo selectedWifi = (MyWifiInfo) this.getViewModel().selectedWifi.getValue();
-            Intrinsics.checkNotNull(selectedWifi);
+            // requireSelectedWifi throws if no network is selected, so this fragment works only
+            // once a selection has been stored.
+            MyWifiInfo selectedWifi = this.requireSelectedWifi("title", savedInstanceState);
 
             String ssid = selectedWifi.getSsid();
 
@@ -138,8 +155,7 @@
             ButtonBinding viewsToUpdate = buttonBinding;
 
             // selectedWifi is read and checked again here rather than reused from the title step.
-            MyWifiInfo selectedWifi = (MyWifiInfo) this.getViewModel().selectedWifi.getValue();
-            Intrinsics.checkNotNull(selectedWifi);
+            MyWifiInfo selectedWifi = this.requireSelectedWifi("button label", savedInstanceState);
 
             String label;
             // Example: a saved network shows wifi_connect_saved, and any other network shows
